The gold coin list only draws a proper card background when every item arrives with a bgType of exactly 0, 1 or 2. Any other value matches nothing, so the row keeps whatever background its recycled view last had, and stale corners show up in the wrong places as the list scrolls. Callers also have to work out by hand which item opens or closes each dated group. The adapter already knows the grouping, so an item without one of those values should get the right background from its place in its header group. Explicit values should behave exactly as today.

Today getView reads bean.getBgType() and runs it through three comparisons: 0 sets bg_carditem_top, 1 sets bg_rect, 2 sets bg_carditem_bottom. There is no final else. The comment above the chain already admits the consequence: with any other value the row keeps whatever background its recycled view already had. On a freshly inflated row that is the layout's own default. On a recycled row it is whichever card piece the previous occupant used, so a middle row can suddenly show rounded top corners after a scroll.

The deeper problem is that bgType asks the caller to encode something the adapter can already work out. The three drawables describe a card made of a top piece, any number of plain middles, and a bottom piece. The card boundaries are exactly the header groups. The class comment says the sticky-headers library groups adjacent items with an equal getHeaderId, and getHeaderId here is just Long.parseLong of getHeadId. Whoever fills the list has to repeat that grouping logic to set bgType correctly, and has to redo it whenever items are appended, because the item that used to close a group may not close it any more.

I want the adapter to resolve the background itself whenever the bean does not give an explicit 0, 1 or 2. I will not override explicit values. A caller that sets bgType deliberately, perhaps for a layout I cannot predict, keeps exactly what it gets today. So the first step in the new flow is a resolver that returns the bean's value unchanged if it is one of the three known ones. Only otherwise does it look at the neighbours.

A row is first in its group when it sits at position 0 or when the row above has a different header id. It is last in its group when it is at list.size() - 1 or when the row below has a different header id. I compare through getHeaderId rather than comparing the getHeadId strings directly. That keeps the card boundaries identical to the header boundaries the library draws. Values such as "1" and "01" parse to the same id, so they share one header, and they must share one card as well. A string comparison would split them into two cards under a single header. I will add a sentence to the getHeaderId comment so that this link is written down next to the parsing.

From those two booleans the mapping is simple. First but not last gets the top card. Last but not first gets the bottom card. Neither gets the plain rectangle. The awkward case is a group with one item, which is both first and last. None of the three drawables closes a card on both sides. Using the top piece would leave an open bottom edge that looks like a card cut off. Using the bottom piece would have the same flaw at the top. The plain rectangle is the neutral choice, so a lone row gets bg_rect, and I say so in a comment inside the resolver.

The resolver always returns one of 0, 1 or 2. That means the chain in getView can end in a plain else for the bottom card, and every path through getView now sets a background. That is what actually cures the stale background on recycled rows. I will give the three values private constant names so that the resolver and the chain read as top, middle and bottom instead of bare digits. I keep them private because no caller needs them, and the numeric contract stays 0, 1 and 2 as before.

One alternative is to drop bgType entirely and always derive the background. That would silently change the look for any caller that sets values on purpose, so I reject it. Another is to compute first and last flags for the whole list once, when the data arrives. But the adapter is handed the caller's own list reference, which the fragment probably keeps mutating before it calls notifyDataSetChanged. A precomputed table would go stale in exactly the way bgType does now. Checking the immediate neighbours at bind time costs at most four extra getHeaderId calls per bound row, which is trivial. It also stays correct after any change to the list, because ListView rebinds the visible rows when notified.

The neighbour checks only run when the bean's value falls outside the three known ones. An adapter whose caller always sets explicit values therefore parses nothing extra. When derivation does run, it parses the neighbours' headIds. Those headIds are parsed anyway when the library asks for their header ids, so a malformed value throws the same NumberFormatException it already throws today. It is not a new failure. Bounds are safe because the first check stops at position 0 before position - 1 is touched, and the second stops at list.size() - 1 before position + 1 is touched. An empty list never reaches getView.

Here is an example with three beans whose headIds are "1", "1" and "2", all with bgType 5. Under the present lines none of the three branches matches. Each row shows the layout default on first inflation, or a leftover card piece once views are recycled. Under the new lines, row 0 is first but not last (row 1 shares id 1), so it gets bg_carditem_top. Row 1 is last, because row 2 has id 2, and not first, so it gets bg_carditem_bottom. Row 2 is both first and last, so it gets bg_rect.

A second example is a bean with bgType 1 sitting at the top of its group. Today it gets bg_rect, and after the change it still gets bg_rect, because explicit values pass through the resolver untouched. The same holds for 0 and 2.

Callers will notice one thing. Items whose bgType is outside 0 to 2 now get a defined, group-aware background instead of whatever was left on the view. No signature changes. The constructor call the fragment makes, new GoldCoinGiftAdapter(lists, getContext()), keeps working unchanged. The getView comment about unmatched values becomes false, so I replace it, and the class comment gains a description of the derived case.

A test should build lists and check the resolved type per position without inflating views. It should cover a two-item group followed by a single item, as in the example above. It should cover a three-item group, where the middle row must resolve to the rectangle. It should cover a one-item list, which must give the rectangle, and headIds "1" and "01" side by side, which must count as one group. It should also confirm that explicit 0, 1 and 2 are returned unchanged regardless of position, and that appending an item to the last group moves the bottom card from the old last row to the new one.

@@ -3,7 +3,9 @@
  * GoldCoinBean items. The library groups adjacent items with an equal getHeaderId under one
  * header. Row and header views are recycled, and each view's tag holds its cached holder. Each
  * row's background is chosen from bgType: 0, 1 and 2 select the top card, plain rectangle and
- * bottom card drawables.
+ * bottom card drawables. Any other bgType lets the adapter work the background out from the
+ * row's place in its header group: the first row gets the top card, the last row the bottom
+ * card, and rows between them as well as a group's only row get the plain rectangle.
  */
 package com.Mellelor.com.ui.main.adapter;
 
@@ -26,6 +28,13 @@
 public class GoldCoinGiftAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private List<GoldCoinBean> list;
     private LayoutInflater inflater;
+
+    /** bgType value selecting the top card drawable. */
+    private static final int BG_TOP = 0;
+    /** bgType value selecting the plain rectangle drawable. */
+    private static final int BG_MIDDLE = 1;
+    /** bgType value selecting the bottom card drawable. */
+    private static final int BG_BOTTOM = 2;
 
     public GoldCoinGiftAdapter(List<GoldCoinBean> list, Context context) {
         this.list = list;
@@ -58,7 +67,8 @@
     public long getHeaderId(int position) {
         // getHeadId must hold decimal text. parseLong throws NumberFormatException on null, empty
         // or non-numeric values. Values such as "1" and "01" parse to the same id, so they fall
-        // under one header.
+        // under one header. Derived row backgrounds compare these ids too, so such values also
+        // share one card.
         return Long.parseLong(list.get(position).getHeadId());
     }
 
@@ -96,16 +106,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoldCoinBean bean = list.get(position);
-        // A bgType other than 0, 1 or 2 matches no branch, so the row keeps whatever background
-        // its recycled view already had.
-        if (bean.getBgType() == 0){
+        // A bgType of 0, 1 or 2 is honoured as given; any other value is resolved from the row's
+        // place in its header group, so every row sets a background and a recycled view never
+        // keeps a stale one.
+        int bgType = resolveBgType(bean.getBgType(), position);
+        if (bgType == BG_TOP){
             holder.bg.setBackgroundResource(R.drawable.bg_carditem_top);
-        }else if(bean.getBgType() == 1){
+        }else if(bgType == BG_MIDDLE){
             holder.bg.setBackgroundResource(R.drawable.bg_rect);
-        }else if (bean.getBgType() == 2){
+        }else {
             holder.bg.setBackgroundResource(R.drawable.bg_carditem_bottom);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the bgType to draw for the row at position: an explicit 0, 1 or 2 is kept, any
+     * other value is derived from where the row sits in its header group.
+     */
+    private int resolveBgType(int bgType, int position) {
+        if (bgType == BG_TOP || bgType == BG_MIDDLE || bgType == BG_BOTTOM) {
+            return bgType;
+        }
+        boolean first = isFirstInGroup(position);
+        boolean last = isLastInGroup(position);
+        if (first && last) {
+            // No drawable closes a card on both sides, so a lone row uses the plain rectangle.
+            return BG_MIDDLE;
+        }
+        if (first) {
+            return BG_TOP;
+        }
+        if (last) {
+            return BG_BOTTOM;
+        }
+        return BG_MIDDLE;
+    }
+
+    /**
+     * True when the row at position starts its header group, that is when it is the first row
+     * of the list or its header id differs from the row above.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || getHeaderId(position - 1) != getHeaderId(position);
+    }
+
+    /**
+     * True when the row at position ends its header group, that is when it is the last row of
+     * the list or its header id differs from the row below.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == list.size() - 1 || getHeaderId(position + 1) != getHeaderId(position);
     }
 
     /**
